An info pop stays open while the mouse is over it, but if its auto-close time has run out meanwhile, it starts closing almost as soon as the pointer leaves. Give users about two seconds after leaving to finish reading or move back. Pops nobody hovers over should close as before.

Each pass of the dispatch loop skips its work while an animation runs or the mouse is over any pop, so hovering only postpones the close. The auto-close check compares the current time with getVisibleSince() plus getAutoCloseTimeout(), and nothing there knows that the mouse was over a pop a moment ago. Once the pointer slips off a pop whose time is already up, the next pass, at most about one DISPATCH_INTERVAL of 220 ms later if no animation runs, marks it CLOSING.

Take a pop visible since 0 with a timeout of 5000, hovered from 3000 until about 9000, where the last pass that finds the mouse over it runs at 8900. Today the pass at 9120 sees 9120 > 5000 and closes it. With a grace period of 2000 the deadline becomes the later of 5000 and 10900, so the pop stays until the first pass after 10900. If the last hover is seen at 1400 instead, the deadline is the later of 5000 and 3400, which is still 5000.

I could move the visible-since time forward on every hovered pass, but that restarts the whole timeout and makes the value mean something other than when the pop appeared. Remembering the last hover in the loop job and taking the later of the two deadlines leaves that value alone. The hover has to be noted even while an animation runs, so I test for the mouse first; the pops are still handled only when neither condition holds.

The hover time is shared by all pops, matching the way a hover over any one of them already pauses them all. A side effect is that a pop with a timeout below 2000 can stay a little longer if another was hovered just before. Sticky pops and a timeout of -1 never reach the comparison. The grace counts from the last pass that saw the mouse, so it can fall short by roughly one interval. Tests should pin down the late hover, the early hover and a pop that is never hovered.

@@ -2,7 +2,7 @@
  * Singleton queue of info pops with a background dispatch loop. The loop reruns every
  * DISPATCH_INTERVAL ms while the queue is non-empty and moves each pop through INITIAL,
  * WAITING_TO_CLOSE, CLOSING and DISPOSING. Each pass works on a snapshot of the queue and does
- * nothing while an animation runs or the mouse is over any pop. Fade-in and fade-out go to one
+ * nothing to the pops while an animation runs or the mouse is over any. Fade-in and fade-out go to one
  * InfoPopAnimator that shares the queue list and its lock. requestOpen restarts the loop when it
  * finds the queue empty, and stop cancels the loop and the jobs in INFOPOP_JOB_FAMILY.
  */
@@ -32,6 +32,10 @@
 	private static boolean ANIMATE = true;
 	
 	private static final int DISPATCH_INTERVAL = 220;
+	/**
+	 * Time in ms during which no pop closes by timeout after the mouse was last seen over a pop.
+	 */
+	private static final int HOVER_GRACE_PERIOD = 2000;
 	/**
 	 * Family key that the loop and the animator jobs match in belongsTo, so a single cancel by
 	 * family stops them.
@@ -109,8 +113,13 @@
 				return InfoPopManager.INFOPOP_JOB_FAMILY.equals(family);
 			}
 			
+			// Time of the last pass that found the mouse over a pop, 0 if there was none.
+			private long fLastHover = 0;
+			
 			protected IStatus runProtected(IProgressMonitor monitor) {
-				if (!fAnimator.animationIsRunning() && !isMouseInAnyPopup()) {
+				if (isMouseInAnyPopup()) {
+					fLastHover = System.currentTimeMillis();
+				} else if (!fAnimator.animationIsRunning()) {
 					Object[] obj = popupQueueToArray();
 					
 					for (int i = 0; i < obj.length; i++) {
@@ -134,9 +143,12 @@
 									if (!infoPop.isSticky()) {
 										// A timeout of -1 means no auto close. For example, a pop
 										// visible since t with timeout 5000 turns CLOSING on the
-										// first pass after t + 5000 while the mouse is outside it.
+										// first pass after t + 5000 while the mouse is outside it,
+										// but not before the grace period after a hover is over.
 										if (infoPop.getAutoCloseTimeout() != -1 && ! infoPop.fMouseInPopup) {
-											if (System.currentTimeMillis() > (infoPop.getVisibleSince() + infoPop.getAutoCloseTimeout())) {
+											long closeAfter = Math.max(infoPop.getVisibleSince() + infoPop.getAutoCloseTimeout(),
+													fLastHover + HOVER_GRACE_PERIOD);
+											if (System.currentTimeMillis() > closeAfter) {
 												infoPop.setState(InfoPop.CLOSING);
 											}
 										}
